A line mark can be tied to particular editor panes, which it holds only weakly. Once such a pane has been garbage collected, its leftover entry is still treated as an entry: asking about or removing a null pane matches it, and that removal can make a restricted mark show up in every editor. Leftovers also pile up on marks that keep being attached to new panes. Collected panes should match nothing and not accumulate, and a mark that has lost its panes must stay hidden until its associations are cleared or it is attached again. The associations should also stay consistent when several editors change them at once.

The mark keeps its panes in `editors`, a vector of `WeakReference` objects, and the vector carries two meanings at once. Its entries say which panes may show the mark, and its being empty says that every pane may. That double meaning is harmless while every reference is live, but it becomes fragile as soon as the collector clears one, because only the `Document` variant of `removeEditor` treats a cleared entry as something different from a pane.

The clearest fault is in `removeEditor(EditorPane e)`. It fetches each referent and compares it with `e == edit`. A cleared reference yields null, so a null argument is equal to it, and the first cleared entry is removed as though it were the requested pane. `displayInEditor` has the same comparison and answers true for a null pane whenever some entry happens to be cleared.

Take a mark attached to one pane A, which is later collected. The vector then has size 1 with a cleared entry. Today `displayInEditor(B)` for some other live pane B returns false, which is right, since the mark was restricted to A. If something now calls `removeEditor` with a null `EditorPane`, the loop finds null equal to null at index 0, removes the entry and breaks. The vector has size 0, and the next `displayInEditor(B)` takes the early return and gives true. A mark meant for A alone now appears in every pane.

With the new lines the same sequence ends differently. `removeEditor` with a null pane drops the cleared entry but records in `editorLost` that a pane went away by collection. `indexOfEditor(null)` returns -1, so nothing else is removed. `displayInEditor(B)` then sees an empty vector with `editorLost` set, goes on to the lookup, finds nothing and returns false, exactly as it did before the call.

The second weakness is growth. `addEditor` scans for a duplicate and then appends, and it never discards entries whose panes are gone. Suppose a mark is attached to A, B and C in turn, and A and B are collected before C arrives. At present the vector holds three entries and only one of them is useful. Each later scan, including the one behind `displayInEditor`, walks over the dead ones. With the new lines `addEditor(C)` first drops the two cleared entries, so the vector holds just C.

I cannot simply drop cleared entries and stop there. Today a mark whose only pane has been collected still has a non-empty vector, and that is the only reason it stays hidden. If I emptied the vector without remembering why, I would produce the very surprise I want to prevent. Hence the extra boolean: the emptiness test in `displayInEditor` becomes a test for an empty vector that has not lost any pane to collection.

I considered the opposite reading, in which losing the last pane lifts the restriction and the mark becomes visible everywhere. I reject it because the moment of collection is arbitrary, so the same program could show the mark or hide it depending on when the collector runs. The comment on `addEditor` also says that after attaching, only that pane displays the mark. Staying hidden honours that sentence and matches what happens at present.

The same thinking decides the mixed case. With A collected and C live, removing C today leaves A's cleared entry behind and the mark stays hidden. I keep that result: C is removed, the vector is empty, and `editorLost` still holds the restriction. If no pane has been lost, removing the last live pane still leaves the flag false and the vector empty, so the mark goes back to being shown in every pane, as it does now.

The flag needs one clear way back to false, and that is the no-argument `removeEditor()`. It forgets all associations, and today it makes the mark unrestricted whatever the entries were. `EditorPane` depends on this pairing: it calls `temporaryMark.removeEditor()` and then `temporaryMark.addEditor(this)`, so the reset must be complete. Clearing the vector and the flag together gives that, and the following `addEditor` starts from a clean state.

For the `Document` variant I keep the null check before `edit.getDocument() == doc`. Cleared entries are dropped at the start, but the collector can clear another one between that step and the scan, so a null referent is still possible. Walking from the end lets me remove by index without collecting matches in a second list, because the entries still to be visited do not move. That makes `ArrayList` unnecessary here, and its import goes with it. A null document keeps its present meaning and matches live panes that have no document.

The comment on the field says that many editors may modify the vector. `Vector` makes each call safe, but not a size check followed by a `get`, nor a duplicate scan followed by an `add`. Another thread shrinking the vector between the two calls could cause an index exception, and two threads could add the same pane twice. Since I now drop entries more often and keep a flag that must agree with the vector, I hold the vector's own monitor across each whole operation. That is the lock `Vector` already uses for its own methods, so the two cannot get out of step.

Holding that lock while calling `getDocument()` and `getReference()` on a pane is the one place I am slightly wary of. Both are probably plain accessors that take no other lock, but this still has to be checked. `displayInEditor` is asked from `EditorView` and `Gutter`, probably while painting, so I do not let it drop entries. It only reads, and the cost there is one uncontended monitor on top of the scan it does already.

Callers should notice little. Signatures stay as they are, a live pane gets the same answer as before, and an unattached mark still answers true even for a null pane. What differs is that a null pane no longer matches a collected one, either in the query or in the removal. I state both in the comments, together with the rule that a mark outliving its panes stays hidden, since a reader could not guess that from the signatures.

A test should pin down the state after a collection without depending on the collector's timing. Clearing the object returned by the pane's `getReference()` would probably do it, if that returns the same reference each time, which has to be checked. After clearing, the test should expect false for another pane and for null, false again after removing a null pane or attaching and removing a second pane, and true only after the no-argument `removeEditor()`. A separate case should attach one live pane, remove it and expect true, so that the ordinary way back to unrestricted display stays covered.

@@ -1,7 +1,6 @@
 package com.borland.primetime.editor;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.text.Document;
@@ -27,8 +26,18 @@
 
     /**
      * this vector may be modified by many editors (canvases)
+     * Its entries are weak references, so any of them may be cleared at any time.
+     * Hold the vector's monitor for every compound operation on it; the same
+     * monitor guards editorLost.
      */
     private Vector editors = new Vector();
+
+    /**
+     * True once the reference to a garbage collected pane has been dropped from
+     * the vector. The mark was restricted to that pane, so it must not start to
+     * show up everywhere merely because the vector has become empty.
+     */
+    private boolean editorLost = false;
 
     /**
      *  This method uses the document that was passed in
@@ -52,8 +61,15 @@
         return -1;
     }
 
+    /**
+     * Forgets all editor panes, including those already garbage collected.
+     * Afterwards any editor will display this line mark again.
+     */
     public void removeEditor() {
-        editors.clear();
+        synchronized (editors) {
+            editors.clear();
+            editorLost = false;
+        }
     }
 
     /**
@@ -61,35 +77,31 @@
      * @param doc the document whose editor panes will be removed from this LineMark
      */
     public void removeEditor(Document doc) {
-        // Matches are collected first and removed afterwards, so removal does not shift entries
-        // still being scanned. Cleared references never match.
-        ArrayList removolist = new ArrayList();
-        for (int counter = 0; counter < editors.size(); counter ++) {
-            WeakReference ref = (WeakReference)editors.get(counter);
-            EditorPane edit = (EditorPane)ref.get();
-            if (edit != null && edit.getDocument() == doc)
-                removolist.add(ref);
-        }
-        for (int counter = 0; counter < removolist.size(); counter ++) {
-            WeakReference ref = (WeakReference) removolist.get(counter);
-            editors.remove(ref);
+        synchronized (editors) {
+            dropClearedEditors();
+            // Walks backwards, so removal does not shift entries still to be scanned.
+            // A reference may be cleared even now; such an entry never matches.
+            for (int counter = editors.size() - 1; counter >= 0; counter --) {
+                EditorPane edit = getEditorAt(counter);
+                if (edit != null && edit.getDocument() == doc)
+                    editors.remove(counter);
+            }
         }
     }
 
     /**
      * In case we have more than one editor attached, this method removes
      * just one from that list. If it is one of the editors that this
-     * line mark is attached to.
+     * line mark is attached to. A null pane is never attached, so passing
+     * null does not change where the mark is displayed.
      */
     public void removeEditor(EditorPane e) {
-        for (int counter = 0; counter < editors.size(); counter ++) {
-            EditorPane edit = (EditorPane)(((WeakReference)editors.get(counter)).get());
-            if (e == edit) {
-                // Stopping at the first match is enough because addEditor never stores a pane
-                // twice. It also avoids continuing over shifted indices.
-                editors.remove(counter);
-                break;
-            }
+        synchronized (editors) {
+            dropClearedEditors();
+            // Removing one entry is enough because addEditor never stores a pane twice.
+            int index = indexOfEditor(e);
+            if (index != -1)
+                editors.remove(index);
         }
     }
 
@@ -97,19 +109,18 @@
      * Returns whether the LineMark should be displayed in the specified editor pane.
      * A LineMark can be associated with multiple editor panes.  If no associations
      * have been established, always returns true.
+     * An association outlives its pane: a LineMark whose panes have all been
+     * garbage collected is displayed in no pane. A null pane never counts as
+     * one of the associated panes.
      */
     public boolean displayInEditor(EditorPane e) {
-        // An empty list means "every pane". A list whose references have all been cleared is not
-        // empty, so the mark then shows in no pane.
-        if (editors.size() == 0)
-            return true;
-        for (int counter = 0; counter < editors.size(); counter++) {
-            EditorPane edit = (EditorPane)(((WeakReference)editors.get(counter)).get());
-            // A cleared reference gives null, so a null pane argument matches it.
-            if (e == edit)
+        synchronized (editors) {
+            // An empty list means "every pane", unless panes were lost to garbage
+            // collection and their cleared references have been dropped.
+            if (editors.size() == 0 && !editorLost)
                 return true;
-        }
-        return false;
+            return indexOfEditor(e) != -1;
+        }
     }
 
     /**
@@ -119,22 +130,58 @@
      * A newly constructed LineMark is associated with no editor, so initially
      * any editor will display the LineMark. However, once you call addEditor()
      * with an EditorPane, only that EditorPane will display the LineMark.
+     * This remains so after the EditorPane has been garbage collected.
      */
     public void addEditor(EditorPane e) {
 
         //prevent adding nulls
         if(e == null) return;
 
-        // Duplicates are ignored, so each pane appears at most once.
-        for(int counter = 0; counter < editors.size(); counter++ ) {
-            EditorPane o;
-            o = (EditorPane)((WeakReference)editors.get(counter)).get();
-            if(e == o) {
+        synchronized (editors) {
+            // Keeps a long-lived mark from piling up references to dead panes.
+            dropClearedEditors();
+            // Duplicates are ignored, so each pane appears at most once.
+            if (indexOfEditor(e) != -1)
                 return;
+            // getEditorAt casts each entry to WeakReference, so getReference must return one.
+            editors.add(e.getReference());
+        }
+    }
+
+    /**
+     * Returns the editor pane at the given position of the vector, null if it
+     * has been garbage collected. The caller must hold the vector's monitor.
+     */
+    private EditorPane getEditorAt(int index) {
+        return (EditorPane)((WeakReference)editors.get(index)).get();
+    }
+
+    /**
+     * Returns the position of the given pane in the vector, -1 if it is not there.
+     * Null is never found, not even when the vector holds cleared references.
+     * The caller must hold the vector's monitor.
+     */
+    private int indexOfEditor(EditorPane e) {
+        if (e == null)
+            return -1;
+        for (int counter = 0; counter < editors.size(); counter++) {
+            if (getEditorAt(counter) == e)
+                return counter;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the references to garbage collected panes and remembers that there
+     * were some. The caller must hold the vector's monitor.
+     */
+    private void dropClearedEditors() {
+        for (int counter = editors.size() - 1; counter >= 0; counter--) {
+            if (getEditorAt(counter) == null) {
+                editors.remove(counter);
+                editorLost = true;
             }
         }
-        // The other methods cast each entry to WeakReference, so getReference must return one.
-        editors.add(e.getReference());
     }
 
     /**
